A table cell knows only the single column and row where it sits. Headings and totals in real tables often stretch across several columns or down several rows. Today a report cannot say so. Layout and export code would have to keep that extent somewhere else, or fake it with blank neighbouring cells.

A cell should be able to carry its own width and height in grid positions. It should report the last column and row it reaches, and answer whether a given grip position lies inside it.

Existing cells must behave exactly as now: one column by one row.

Today a cell stores `gripLeft` and `gripTop`, the column and row of its grip, both counted from 1. It also stores three flags: `merge` for joining with equal cells below, plus `fixedRate` and `originalSize` for images. Nothing records how far the cell extends. Every cell is implicitly one grid position. The one form of stretching the class knows about is the value-driven vertical merge, and that is decided by data at layout time. The report definition does not state it.

That leaves a real gap. A heading such as "Q1" over three month columns, or a label beside two detail rows, has a fixed extent that belongs to the cell. The HTML table builder is one caller that constructs cells from a layout where such spans are natural. It currently has nowhere to put them on the `CellItem` it creates. Anything that later walks the grid, like layout code that casts items to `CellItem`, would probably have to rediscover the extent on its own.

I add the extent as two fields, `colSpan` and `rowSpan`, both initialised to 1. I do not widen the constructor. It already takes thirty arguments and is called positionally from at least two places. Adding parameters would break those calls or force an overload that is easy to misuse. The class already uses setters for optional traits such as `setIsMerge`, `setFixedRate` and `setOriginalSize`, so a setter fits.

I use one `setSpan(colSpan, rowSpan)` rather than two separate setters. The two values describe one rectangle, and setting them together keeps them consistent when validated. Plain getters `getColSpan` and `getRowSpan` expose them.

Some code wants to know where the cell ends rather than how long it is, so I add `getGripRight` and `getGripBottom`. They return `gripLeft + colSpan - 1` and `gripTop + rowSpan - 1`. These are inclusive, like the grips themselves, so a single cell's right column equals its left column. I also add `covers(column, row)`. It answers whether a grip position lies within the rectangle, so a caller filling a grid can skip positions that a spanning cell already occupies. I keep the name distinct from anything like `contains`, because the superclass probably already deals in points and bounds, and a grid test should not be confused with a pixel test.

A span below 1 makes no sense. Zero would make `getGripRight` smaller than `gripLeft`, and `covers` would then never be true, even for the cell's own grip. So `setSpan` throws `IllegalArgumentException` naming both values, and the stored span stays as it was. I prefer failing loudly over silently clamping to 1, because a zero span almost certainly means a parsing or builder mistake worth seeing. Upper bounds are a different matter. The cell does not know its table's size, so checking that a span stays inside the table has to remain with whoever builds the table.

Take a cell built with grip (2, 3) and never given a span. Today it occupies column 2, row 3 and nothing else. After the change the same is true: `getColSpan` and `getRowSpan` give 1, `getGripRight` gives 2, `getGripBottom` gives 3, and `covers(2, 3)` is true while `covers(3, 3)` is false. Existing callers such as the HTML builder and the form builder therefore get exactly what they get today. After `setSpan(3, 2)` on that cell, `getGripRight` is 4 and `getGripBottom` is 4. `covers(4, 4)` is true, `covers(5, 3)` is false, and `covers(2, 2)` is false because row 2 lies above the grip.

The interaction with `merge` is worth a sentence in the docs rather than code. Merging still concerns cells below with the same value and is decided elsewhere. A declared row span is independent of it. I update the class comment to say a cell may span several columns and rows from its grip. I also update the constructor's parameter comments so that `gripLeft` and `gripTop` are described as the first column and row, and note that a new cell spans one of each. The old wording "the cell's column" would otherwise be misleading for a spanning cell.

A test should pin down the following. A fresh cell is 1 by 1 with right and bottom equal to its grip. `setSpan` moves right and bottom as computed above. `covers` is inclusive on all four edges and false just outside each one. `setSpan(0, 1)` and `setSpan(1, -2)` throw and leave the previous span untouched.

@@ -6,22 +6,26 @@
 import java.util.Hashtable;
 
 /**
- * A cell of a table: a text box at its grip (column and row) in the table, which may be merged
- * with the cells below it that show the same value, and may show an image at its own size or
- * stretched.
+ * A cell of a table: a text box at its grip (column and row) in the table, which may span
+ * several columns and rows from there, may be merged with the cells below it that show the same
+ * value, and may show an image at its own size or stretched.
  */
 public class CellItem extends TextItem {
 
     private int gripLeft;
     private int gripTop;
+    private int colSpan = 1;
+    private int rowSpan = 1;
     private boolean merge;
     private boolean fixedRate;
     private boolean originalSize;
 
     /**
      * @param fontSize the size of the cell's text, which replaces the font's own
-     * @param gripLeft the cell's column in its table, from 1
-     * @param gripTop  the cell's row in its table, from 1
+     * A new cell spans one column and one row.
+     *
+     * @param gripLeft the cell's first column in its table, from 1
+     * @param gripTop  the cell's first row in its table, from 1
      * @param flow     0 left to right, 1 top to bottom
      * @param formula  the expression of the cell's value (":COLUMN", "'text'" ...)
      */
@@ -44,6 +48,37 @@
 
     public final int getGripTop() {
         return gripTop;
+    }
+
+    /**
+     * Sets how many columns and rows the cell covers from its grip, 1 by 1 for a single cell.
+     *
+     * @throws IllegalArgumentException if a span is below 1
+     */
+    public final void setSpan(int colSpan, int rowSpan) {
+        if (colSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + colSpan + "x" + rowSpan);
+        }
+        this.colSpan = colSpan;
+        this.rowSpan = rowSpan;
+    }
+
+    public final int getColSpan() {
+        return colSpan;
+    }
+
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    /** The last column the cell covers in its table, from 1. */
+    public final int getGripRight() {
+        return gripLeft + colSpan - 1;
+    }
+
+    /** The last row the cell covers in its table, from 1. */
+    public final int getGripBottom() {
+        return gripTop + rowSpan - 1;
     }
 
     /** Set when the cell merges with the cells below it that show the same value. */
@@ -73,4 +108,9 @@
     public final boolean isOriginalSize() {
         return originalSize;
     }
+
+    /** Tells whether the grip at the given column and row, from 1, lies within the cell's span. */
+    public final boolean covers(int column, int row) {
+        return column >= gripLeft && column <= getGripRight() && row >= gripTop && row <= getGripBottom();
+    }
 }
